When a user changes their name, whatever they typed goes to the server and into the saved account exactly as entered. Stray spaces at either end, doubled spaces and pasted line breaks all become part of the name, and a name made only of spaces is submitted like any other. Names should be tidied first: no whitespace at the ends, and a single ordinary space wherever there is whitespace inside. If nothing is left, including when no name is supplied, tell the user the name cannot be empty, send nothing and leave the page open.

At present updateName hands its argument straight to request.setUserName, and when the server accepts the update, onSuccess puts that same argument into the cached UserInfo, saves it and posts it on EventBus. Nothing between the caller and the request looks at the text. Whitespace that slipped in while typing or pasting therefore becomes part of the name in the request, in the saved account and in the event that other screens probably listen to.

Take the input " Blue  Sky" followed by a line break. Under the present lines the request carries the leading space, the double space and the line break, and after success UserInfo holds the same string. With the new lines both places get "Blue Sky". For a second input, two full-width spaces (U+3000), the present code sends them as a name and, if the server accepts, saves a name that looks like nothing at all. The new code reduces them to an empty string, shows the toast 用户名不能为空！ and returns before an UpdateUserRequest is even built.

I want the tidying here and not in the page. ChangeNameActivity is built on this view model, but this is where the name is put into the request and later into the account, so one cleaned value can serve both. That matters because the success handler deliberately uses the local name and not the response. If I cleaned only the request, the server would hold "Blue Sky" while the cached account kept the untidy text. So cleanName replaces name in onSuccess as well, and the comment there, which says the name passed in is used, has to change with it.

A plain trim() is the obvious shortcut, but it falls short. It strips only characters up to U+0020, so the full-width space a Chinese keyboard easily produces would survive, and it does nothing about gaps inside the name. A small loop handles both. I test each character with Character.isWhitespace and Character.isSpaceChar together, because the first covers tabs and line breaks while the second covers the no-break space that the first leaves out. A gap is remembered only once some visible text has been collected, and is written as one space only when more text follows, so neither end can keep one. Zero-width characters count as neither, and I leave them alone, since some scripts and emoji sequences depend on them.

Names that are already tidy come through character for character, so the ordinary case sends and stores what it does today. Surrogate pairs are safe too, as neither half counts as whitespace and both are appended in order. A null argument is treated as length zero and ends in the same refusal; today it would be set on the request as it is. I am not adding a maximum length or a list of allowed characters: the server may have such rules, but nothing here says what they are, and a guess could turn away names that work now.

The refusal returns before the chain is created, so nothing is subscribed and the success handler, with its save, event and closePage, cannot run. The user stays on the page and can correct the text. The toast goes through ToastUtil.Short, as the success message already does, and its wording sits inline in the same manner. updateName stays void with the same signature, so the activity needs no change to compile. The class comment should mention both the tidying and the refusal, because a caller would notice either.

Tests should pin down the character handling first: leading, trailing and repeated spaces, a tab or line break between two words, a no-break space, a full-width space, and a tidy name that comes back equal. Beyond that, a blank name and a null one must produce no request and no closePage, and a successful update must leave the request and the saved UserInfo with the same cleaned name. The static calls to RetrofitManager and AccountManager probably make that last part awkward without some stubbing, but it is the check that guards against the two copies drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Sends a new user name to the server. On success it copies the name into the cached user info,
- * saves that info, broadcasts it on EventBus and asks the host to close the page. setModelProxy
- * must run before updateName.
+ * Tidies the whitespace in a new user name and sends the result to the server. A name with nothing
+ * left after that is refused with a toast and never sent. On success it copies the tidied name into
+ * the cached user info, saves that info, broadcasts it on EventBus and asks the host to close the
+ * page. setModelProxy must run before updateName.
  */
 package com.ixmeren.module.mine.viewmodel;
 
@@ -34,9 +35,16 @@
     }
 
     public void updateName(String name) {
+        // The request and the local copy both use the tidied name, so they cannot differ.
+        String cleanName = tidyWhitespace(name);
+        if (cleanName.isEmpty()) {
+            // Nothing is sent and the page stays open, so the user can correct the name.
+            ToastUtil.Short("用户名不能为空！");
+            return;
+        }
         // The request carries only the user name field set here.
         UpdateUserRequest request = new UpdateUserRequest();
-        request.setUserName(name);
+        request.setUserName(cleanName);
         RetrofitManager.create(UserApi.class)
                 .updateUserInfo(request)
                 .compose(RxUtils.responseTransformer())
@@ -51,10 +59,10 @@
                     @Override
                     public void onSuccess(Object response) {
                         // The local copy changes only after the server accepts the update, and it
-                        // uses the name passed in, not anything from the response.
+                        // uses the tidied name that was sent, not anything from the response.
                         ToastUtil.Short("修改用户名字成功！");
                         UserInfo userInfo = AccountManager.getUserInfo();
-                        userInfo.setUserName(name);
+                        userInfo.setUserName(cleanName);
                         AccountManager.saveUserInfo(userInfo);
                         EventBus.getDefault().post(userInfo);
                         // Closing comes last, so the saved info and the event are already out
@@ -63,4 +71,25 @@
                     }
                 });
     }
+
+    // Drops whitespace at both ends and turns each run of it inside the name into one space.
+    private static String tidyWhitespace(String name) {
+        int length = name == null ? 0 : name.length();
+        StringBuilder tidied = new StringBuilder(length);
+        boolean gap = false;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidied.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidied.append(' ');
+                gap = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
